When the access token has to be refreshed and the connection drops or the server answers with a 5xx error, the user loses the session as if the refresh token had been rejected. A passing outage should not sign anyone out. In those cases, keep the session, let waiting requests go on, and report the failure only for the affected request. Real rejections must still end the session.

In `getRefreshTokenResponse`, every unsuccessful refresh that is neither a redirect nor a cancellation ends in `sendUnauthorizedBroadcast()`, which cancels the paused requests and announces lost credentials. That is right when the server refuses the refresh token. It is wrong when the server never judged the token at all: a timeout lands in the `catch` and a 503 lands in the last `else`, and both are treated exactly like a refusal. The stored refresh token may be perfectly good, yet the user is sent away.

The cancellation branch already shows how to leave a refresh without ending the session: it calls `RequestQueueManager.resume()` so that the queue leaves Refreshing. I want the same exit for the two transient cases, but with a result in place of a rethrow. Retrying the refresh inside this method is the other option, but it would hold the paused requests back for longer and needs a delay policy that nothing here suggests. I tag both results `PARSING_PROCESSING` and not `PARSING_AUTH_FAILURE`, because credentials are not what failed, and something further up probably reads the latter as a lost login.

Take a refresh that throws `SocketTimeoutException`. Today it is not a `CancellationException`, so it falls to the broadcast. With the change it matches `IOException`, the queue resumes and the caller gets a failure carrying the text from `APIError.getFailureMessage`. Take a refresh answered with 503 where `redirectIfNeeded` returns false: today that broadcasts too, and afterwards it gives an error with code 503 and the server's message. A 400 still falls outside `500..599` and ends the session as now.

The redirect check stays first, so a server error that it chooses to handle keeps its present outcome. I limit the exception case to `IOException`, since any other exception points to something a later attempt is unlikely to cure. A connection lost after the server has already replaced the refresh token is also covered sensibly: the session is kept for now, and the next refresh is refused and ends it properly. The cost is that resumed requests go out with the old access token, so during a long outage several of them may each attempt a refresh in turn. Each attempt that meets a transient failure returns a result and does not loop in this method, which I accept. How `resume()` affects callers already waiting on the refresh still has to be checked in the queue manager, though cancellation relies on the same call.

Tests should pin a refresh that throws an `IOException` and one that answers 503: no broadcast, queue resumed, and the result tagged `PARSING_PROCESSING`. Beside them, a 400 and a non-IO exception must still broadcast, and a `CancellationException` must still be rethrown. The overview comment at the top says the broadcast follows whenever no token can be had, so it needs to name the new exception to that.

@@ -4,8 +4,10 @@
  * handleUnauthorizedStatus. That method fails at once, retries because the token changed
  * meanwhile, starts a refresh, or waits for one already running. A refresh runs
  * getRefreshTokenResponse, which stores the new tokens, resumes the queue and replays the original
- * request through getResponse. When no token can be had, sendUnauthorizedBroadcast cancels the
- * paused requests and broadcasts the lost credentials.
+ * request through getResponse. When the refresh fails on the connection or on a server error, the
+ * session is kept, the queue is resumed and only the original request fails. When no token can be
+ * had for any other reason, sendUnauthorizedBroadcast cancels the paused requests and broadcasts
+ * the lost credentials.
  */
 package com.talravan.network.apiCallback
 
@@ -26,6 +28,7 @@
 import com.talravan.network.RequestQueueManager
 import com.talravan.network.services.ApiService
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -135,6 +138,11 @@
                         // After a redirect the result is an error with no code and no message, and
                         // paused requests are not cancelled.
                         Result.error(null, PARSING_AUTH_FAILURE, null)
+                    } else if (apiResponse.code() in 500..599) {
+                        // A server error is no verdict on the refresh token, so the session is
+                        // kept. The action is not PARSING_AUTH_FAILURE, as no credentials are lost.
+                        RequestQueueManager.resume()
+                        Result.error(apiResponse.code(), PARSING_PROCESSING, APIError.getErrorMessage(apiResponse))
                     } else {
                         sendUnauthorizedBroadcast()
                     }
@@ -142,11 +150,18 @@
             }
         } catch (throwable: Throwable) {
             // A cancelled refresh keeps the session: the queue leaves Refreshing and the
-            // cancellation goes on. Any other exception ends the session like a rejected refresh.
+            // cancellation goes on.
             if (throwable is CancellationException) {
                 RequestQueueManager.resume()
                 throw throwable
             }
+            // Without a usable answer the refresh token may still be good, so the session is kept
+            // and a later 401 can start a new refresh.
+            if (throwable is IOException) {
+                RequestQueueManager.resume()
+                return Result.failure(PARSING_PROCESSING, APIError.getFailureMessage(throwable), false)
+            }
+            // Any other exception ends the session like a rejected refresh.
             sendUnauthorizedBroadcast()
         }
     }
